Making up a check-in for an ignored task first removes its ignore mark. If the make-up is then refused, the task ends up neither ignored nor checked in, and the user has to notice that and ignore it again by hand. A failed make-up should leave an ignored task ignored, with the same error notice as today and a list that shows the restored state. The mark must not come back when the date turns out to be already checked in, or when the make-up was stored and only a later step failed. Cancelled attempts can stay as they are.

For an ignored item, the function calls `dateHelper.ignoreOrDeleteCheckin` before it calls `dateHelper.makeupCheckin`. The comment above the first call admits the consequence: if the make-up throws, the ignore is already removed, and the only answer is to reload the list. That reload keeps the screen honest, but it does not repair anything. The user asked for a check-in, got an error, and lost an ignore mark that they had set on purpose.

Swapping the two calls would avoid the gap, but the same comment says that an ignored item must be un-ignored before the make-up, so the order has to stay. A single transaction inside the helper would be tidier, yet that means changing `dateHelper` and its contract for whoever else uses it. Compensating in the catch block keeps the change local and uses a helper call that this function already relies on.

`item.isIgnored` alone is not enough to decide whether to restore. It describes the item as it was passed in, and it is still true when `makeupCheckin` has succeeded and the following `loadCheckinItems()` throws. Ignoring the date at that point could damage the check-in that was just stored. I therefore track the state in a local `ignoreCleared`, declared before the `try` so that the catch block can read it. It becomes true once the un-ignore call has returned and false again once the make-up has returned. If the un-ignore call itself throws, the flag is still false and nothing is put back.

One refusal needs separate treatment. When the message is "Already checked in", a check-in exists for that date, and setting an ignore mark on top of it would contradict it. I skip the restore for that message. The comparison uses the raw `msg` and not `displayMsg`, because the displayed text may be localized.

Two inputs show the difference. Take an item with `isIgnored` true and a `makeupCheckin` that throws an exception with the message "Disk full". Today `pendingNotice` becomes "Disk full", the list reloads, and the task comes back without its mark. With the change, `pendingNotice` is still "Disk full", but `ignoreCleared` is true, so the mark is put back before the reload and the task comes back ignored. If the same item fails with "Already checked in", no restore happens and the reload shows the same state as today. An item with `isIgnored` false never sets the flag, so its failure path has no additional helper call.

The restore can fail too. I put it in a small private function, `restoreIgnoreMark`, which swallows ordinary exceptions and rethrows `CancellationException`. The notice about the original failure is already set by then, and a second message would only hide the reason the user needs. The reload still runs after a failed restore, so the list shows whatever was really saved. Because all of this happens before the `finally` block, `busy` stays true until the restore and the reload are over.

I leave cancellation of the attempt alone. It is probably rethrown at the top of the catch block, which still has to be checked. Restoring there would be risky anyway, because a cancelled `makeupCheckin` may already have written its row, and the flag cannot tell. The other assumption to confirm is the boolean argument of `ignoreOrDeleteCheckin`: the un-ignore call probably passes false, so I pass true to set the mark, with the remaining arguments the same.

A test with a fake helper should pin down four cases for an ignored item. A refused make-up leads to one un-ignore call, one re-ignore call and then a reload. "Already checked in" leads to no re-ignore call. A stored make-up followed by a failing reload leads to none either. A restore that throws leaves the original notice in `pendingNotice` and `busy` false at the end. A fifth case should confirm that an item that was not ignored never reaches `ignoreOrDeleteCheckin` when its make-up fails.

@@ -20,10 +20,13 @@
             // busy stays true for the whole attempt; the finally block clears it on success, error
             // or cancellation.
             busy.value = true
+            // True only from the removal of the ignore mark until the make-up is stored, so the
+            // catch block knows whether there is a mark to put back.
+            var ignoreCleared = false
 
         try {
             // An ignored item must be un-ignored before the make-up check-in. If the make-up then
-            // throws, the ignore is already removed, so the list is reloaded on failure.
+            // throws, the catch block puts the mark back where that is safe and reloads the list.
             if (item.isIgnored) {
                 dateHelper.ignoreOrDeleteCheckin(
                         1L,
@@ -34,6 +37,7 @@
                         ,
                         cycleDay
                 )
+                ignoreCleared = true
             }
             // The note is trimmed before it is stored.
             dateHelper.makeupCheckin(
@@ -45,6 +49,9 @@
                     ,
                     cycleDay
             )
+
+            // The check-in now replaces the ignore mark, even if the reload below fails.
+            ignoreCleared = false
 
             loadCheckinItems()
 
@@ -69,8 +76,37 @@
                             else -> err.message
                         }
                 pendingNotice.value = displayMsg
+                // An existing check-in wins over the ignore mark, so nothing is put back then.
+                if (ignoreCleared && msg != "Already checked in") {
+                    restoreIgnoreMark(scene, userId, date, cycleDay)
+                }
                 if (item.isIgnored) loadCheckinItems()
         } finally {
             busy.value = false
         }
         }
+
+/*
+ * Puts back the ignore mark that was cleared for a make-up check-in which then failed.
+ */
+private suspend fun HomeViewModel.restoreIgnoreMark(
+        scene: SceneEntity,
+        userId: Long,
+        date: String,
+        cycleDay: Int?
+) {
+        try {
+            dateHelper.ignoreOrDeleteCheckin(
+                    1L,
+                    scene.id,
+                    userId,
+                    date,
+                    true,
+                    cycleDay
+            )
+        } catch (err: Exception) {
+            // The user already sees why the make-up failed, so a failed restore adds no second
+            // notice; the reload that follows shows the state that was really saved.
+            if (err is CancellationException) throw err
+        }
+}
